In the upload code, the step from the server's answer to the caller's callback is harder to follow than it should be. The same hand-over to ActionCallback is written out for both kinds of form, most uploads pass an empty progress argument along, and an unreadable answer is tested for twice. The copies already disagree: a null callback means "nobody is listening" for a loopj form but crashes for an xUtils form. Please simplify this so the rule exists once and a null callback is accepted for both forms. Results, messages, progress values and the exception for a missing file must stay as they are.

What bothers me here is the hand-over at the end of an upload. Result exists so that overloads with different callback types can share one handler, but the ActionCallback version of it is written as an anonymous class in two places. Both have a done that calls callback.actCallback(success, data). That is one rule, and it deserves one home.

The two copies are also not equal. The loopj overload checks callback for null before calling it, while the xUtils overload does not, and its comment even says that callback must not be null there, unlike in the loopj overload. Nothing about the xUtils form calls for a stricter rule, since the callback only ever receives a boolean and some data. The difference looks like what happens when a small adapter is written twice.

The second awkwardness is the progress parameter. Both post and handler take a Result and, beside it, a DownloadCallback that may be null. The two ActionCallback overloads pass null for it, and the DownloadCallback overload passes the same object it has already wrapped in its Result. So one listener travels as two arguments, and onProgress in the handler needs a null check only because the other uploads have no progress to report.

I want Result to be the single thing the handler talks to. It gets a progress method beside done, with an empty body, so an upload that does not care about progress says nothing at all. The DownloadCallback overload overrides it and forwards to its callback. The handler then calls result.progress without a condition, and both post and handler lose their last parameter.

For the ActionCallback side I put the adapter in a private method, resultFor, which keeps the null check from the loopj overload. I choose that version over the unchecked one because the loopj behaviour is relied on: HRBusinessManagementActivity, for one, uploads a logo with just params, address and context, so nobody hears the answer. Dropping the check would break that sort of call, whereas extending it to the xUtils form takes nothing away from a caller who passes a real callback.

I do consider letting Result extend TextHttpResponseHandler, which would make handler disappear altogether. It is tempting, but it would mix the small private contract of done and progress with everything the library class offers, and the write error in the xUtils overload would then report through a full response handler that was never sent anywhere. A plain Result with two methods is enough, and handler keeps its one job of translating library calls into it.

In the xUtils overload the Result now has two uses, so I make it once, before the form is written. When writeTo throws an IOException other than a missing file, the overload calls result.done(false, FAILED) instead of going to the callback directly. With a real callback that is the same call with the same arguments. With null, today's code throws a NullPointerException at that point, or later when the handler delivers the answer; afterwards both paths simply drop the outcome. The FileNotFoundException is still caught first and rethrown, so a missing file reaches the caller as before, whether or not there is a callback. The comment about null has to change along with this, because it would no longer be true.

The third thing is onSuccess. It tests answer for null once to compute success and again inside a nested conditional to choose the data. Handling the unreadable answer first, with done(false, FAILED) and a return, leaves two plain lines for the readable case: read the success field, then pass either the whole answer or its msg. DataUtils.toBooleanSafe is still called only when there is an answer.

Two inputs make the equivalence concrete. For the text {"success":false,"msg":"x"}, the present lines get a non-null answer, success is false, the inner conditional picks msg, and the call is done(false, "x"). The new lines pass the null test, compute false and again call done(false, "x"). For a plain text such as oops, which is no JSON object, answer is null: today that gives success false and FAILED through the nested conditional, and afterwards the early branch makes the same done(false, FAILED) call, exactly once because of the return.

Progress needs care over argument order. The library reports bytes written first and total second, while DownloadCallback takes a flag, then the total, then the bytes done. With 512 of 2048 bytes sent, today's handler calls onProgress(true, 2048, 512). In the new shape the handler calls result.progress(512, 2048), in the library's own order, and the DownloadCallback overload swaps them into onProgress(true, 2048, 512). I keep the remark about the order next to the swap. For the other overloads the empty body keeps progress silent, as the null check does now.

A null DownloadCallback remains unsupported. Today its progress calls are skipped and the answer then fails on callback.onFinish; afterwards the failure can come at the first progress report instead. The comment there already says it must not be null, and I leave that rule alone, because a caller choosing that overload is asking to be told something. No public signature changes, so existing calls such as those with new ActionCallback() or new DownloadCallback() compile against the same methods.

A test should pin the hand-over rather than the network. It should cover a successful object arriving whole, a refused one arriving as its msg, and plain text arriving as FAILED, each delivered once. It should check the 512 and 2048 values in the DownloadCallback's order. For the xUtils form it should check that a null callback survives both an answer and a failed write, and that a file that is gone still throws FileNotFoundException. Reaching these cases probably takes a local stub server, since the handler and Result are private.

@@ -53,14 +53,7 @@
      * three-argument overload relies on that to send without listening.
      */
     public static void upload(RequestParams params, String url, Context context, final ActionCallback callback) {
-        post(params, url, context, new Result() {
-            @Override
-            void done(boolean success, Object data) {
-                if (callback != null) {
-                    callback.actCallback(success, data);
-                }
-            }
-        }, null);
+        post(params, url, context, resultFor(callback));
     }
 
     /** As upload, with nobody told of the answer. */
@@ -75,67 +68,79 @@
                               final ActionCallback callback) throws FileNotFoundException {
         // The whole multipart form, files included, is held in memory before it is sent.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        Result result = resultFor(callback);
         try {
             HttpRequestUtils.withSession(params).writeTo(body);
         } catch (FileNotFoundException e) {
             // A missing file is rethrown to the caller, while other write errors go to the
-            // callback, so callback must not be null here, unlike in the loopj overload.
+            // callback like any failed answer; a null callback drops them.
             throw e;
         } catch (IOException e) {
-            callback.actCallback(false, FAILED);
+            result.done(false, FAILED);
             return;
         }
-        // The body goes out exactly as written, with the content type that params reports; no
-        // progress listener is passed.
+        // The body goes out exactly as written, with the content type that params reports; the
+        // progress is dropped.
         new AsyncHttpClient().post(context, HttpHelper.resolve(url), new ByteArrayEntity(body.toByteArray()),
-                params.getContentType(), handler(new Result() {
-                    @Override
-                    void done(boolean success, Object data) {
-                        callback.actCallback(success, data);
-                    }
-                }, null));
+                params.getContentType(), handler(result));
     }
 
     /** As upload, reporting the bytes sent on the way. */
     public static void upload(RequestParams params, String url, Context context, final DownloadCallback callback) {
-        // The same callback receives progress, as the handler's progress listener, and then the
-        // final answer through onFinish, so it must not be null.
+        // The same callback receives the progress on the way and then the final answer through
+        // onFinish, so it must not be null.
         post(params, url, context, new Result() {
             @Override
             void done(boolean success, Object data) {
                 callback.onFinish(success, data);
             }
-        }, callback);
+
+            @Override
+            void progress(long bytesWritten, long totalSize) {
+                // The callback takes them in (flag, total, done) order.
+                callback.onProgress(true, totalSize, bytesWritten);
+            }
+        });
     }
 
     /**
      * Lets the public overloads share one handler even though their callbacks have different
-     * types.
+     * types. The progress is dropped unless a Result overrides progress.
      */
     private abstract static class Result {
         abstract void done(boolean success, Object data);
-    }
-
-    private static void post(RequestParams params, String url, Context context, final Result result,
-                             final DownloadCallback progress) {
+
+        void progress(long bytesWritten, long totalSize) {
+        }
+    }
+
+    /** Hands the answer to callback, or drops it when callback is null. */
+    private static Result resultFor(final ActionCallback callback) {
+        return new Result() {
+            @Override
+            void done(boolean success, Object data) {
+                if (callback != null) {
+                    callback.actCallback(success, data);
+                }
+            }
+        };
+    }
+
+    private static void post(RequestParams params, String url, Context context, Result result) {
         // The pair uses the cached user id as the parameter name and the user name as its value;
         // with no cached id nothing is added.
         if (!StringUtils.isEmpty(BaseApplication.cachedUserId)) {
             params.put(BaseApplication.cachedUserId, BaseApplication.cachedUserName); // the session, as every legacy request
         }
         // Sending is asynchronous: this returns at once and the handler runs later.
-        new AsyncHttpClient().post(context, HttpHelper.resolve(url), params, handler(result, progress));
-    }
-
-    private static TextHttpResponseHandler handler(final Result result, final DownloadCallback progress) {
+        new AsyncHttpClient().post(context, HttpHelper.resolve(url), params, handler(result));
+    }
+
+    private static TextHttpResponseHandler handler(final Result result) {
         return new TextHttpResponseHandler() {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
-                // Forwards the bytes sent and the total in the callback's (flag, total, done)
-                // order.
-                if (progress != null) {
-                    progress.onProgress(true, totalSize, bytesWritten);
-                }
+                result.progress(bytesWritten, totalSize);
             }
 
             @Override
@@ -145,8 +150,12 @@
                 // {"success":false,"msg":"x"} gives done(false, "x"), and plain text gives
                 // done(false, FAILED).
                 Map<String, Object> answer = parse(text);
-                boolean success = answer != null && DataUtils.toBooleanSafe(answer.get("success"));
-                result.done(success, success ? answer : (answer != null ? answer.get("msg") : FAILED));
+                if (answer == null) {
+                    result.done(false, FAILED);
+                    return;
+                }
+                boolean success = DataUtils.toBooleanSafe(answer.get("success"));
+                result.done(success, success ? answer : answer.get("msg"));
             }
 
             @Override
